Dragging a crop handle quickly toward the other handle often leaves the edge short of its limit. Any move that would break the minimum gap is dropped, so the edge stays wherever the last accepted event left it. The indicator line behaves the same way near the handles.

Taps do not follow the drag rules either. A tap can place the indicator closer to a handle than a drag allows, and its coordinate is never clamped to the view.

Edges and the indicator should pin at their limits, and taps should obey the same limits as drags.

Today the left-handle branch of onTouchEvent accepts a new left edge only when touchX + handleHalfWidth*2 + limitDistance is below cropRect.right. Otherwise it does nothing. The right-handle branch mirrors this. So the allowed region for each edge is checked correctly, but a move that falls outside it is thrown away rather than brought back to the boundary. MOVE events arrive at discrete positions. A fast drag therefore jumps from a point comfortably inside the allowed range to one outside it, and the edge stays at the last accepted point.

Take right 800, handleHalfWidth 60 and limitDistance 100. The edge may go up to x = 580. A drag that reports 500, then 570, then 650 leaves the left edge at 570. The user can never reach 580, and gets past 570 only if an event lands between 570 and 580. The gap the user ends up with depends on how fast they moved, which is the real defect.

The indicator branch (case 3) has the same shape. It breaks out when touchX <= cropRect.left + handleHalfWidth + lineWidth/2 or when touchX + lineWidth/2 >= cropRect.right - handleHalfWidth. So the line freezes somewhere before the handle instead of sitting against it. With left 0, right 800, handleHalfWidth 60 and lineWidth 12, the legal band is 66 to 734 in both directions. A drag from 700 straight to 740 leaves the indicator at 700.

The tap path on ACTION_UP is written separately and disagrees with the drag path. A tap between the handles moves the indicator whenever touchX lies strictly between cropRect.left + handleHalfWidth and cropRect.right - handleHalfWidth, with no allowance for half the line width. So a tap at 738 in the example above puts the indicator at 738. Its 12-pixel stroke then reaches 744 and overlaps the right handle, which starts at 740. A drag to the same point is refused.

The tap path also uses the raw event.getX(). The comment at the top of onTouchEvent says this openly. An UP that lands outside the view without any MOVE in between can therefore set cropRect.left below 0 or cropRect.right beyond viewWidth. After that, isOutOfBounds reports true and getTouchedPart gives up on the crop.

The fix I want is one set of rules shared by drags and taps. The left edge moves toward the requested x. It is clamped into the view and limited to at most cropRect.right minus the minimum gap. The right edge is the mirror image, at least cropRect.left plus the gap. The indicator is clamped into the band from cropRect.left + handleHalfWidth + lineWidth/2 to cropRect.right - handleHalfWidth - lineWidth/2. I put each rule into a small method: moveLeftEdge, moveRightEdge and moveIndicator, with getMinEdgeGap for the gap. Both the switch and the tap block call them, so the two paths cannot drift apart again.

The code itself suggests another approach: keep rejecting, but also remember the last rejected position. I prefer clamping. The edge ends up exactly where the finger asked, as far as the rules allow, and the logic stays local to the move. The boundary itself also changes slightly. The old test rejected a gap exactly equal to the minimum (touchX 580 was refused). The new code pins the edge at exactly 580, which is the natural meaning of a minimum. With the example values, touchX 579 is still taken as is, while 650 or 700 now yields 580 instead of being ignored.

There is a degenerate case where no legal position exists. This happens if limitDistance is set so large that cropRect.right - gap is below zero. The old test then rejected every touchX in the view. I keep that: moveLeftEdge returns without touching anything when the maximum left is negative. moveRightEdge does the same when the minimum right exceeds viewWidth. When limitDistance grows after the crop is already narrower than the new gap, the maximum left lies left of the current edge. A drag then pins the edge outward, widening the crop to a legal width. The old code would also have accepted such positions. For the indicator, the band can be empty when the crop is very narrow. In that case moveIndicator leaves the line alone, as the old drag branch effectively did.

Pinning creates a new concern. While the finger stays past a limit, every MOVE computes the same pinned value. Calling onCutChanged or onFrameMoved each time would fire repeated identical callbacks, which the old code never did there. The activities that listen probably seek the video on these callbacks, so a stream of duplicate seeks would be wasteful. Each method therefore returns early when the clamped value equals the current edge or indicator position.

This has a small side effect. An event that lands exactly on the current position no longer produces a callback. That was the case, for example, for a DOWN exactly at the edge or a tap exactly on the indicator. Because the values are floats, that is practically never hit, and it reports no change in either case.

The edge methods reset the indicator to just past the moved handle, exactly as the old branches did. That position, left + handleHalfWidth + lineWidth/2, is now the low end of the indicator band. So an indicator placed by an edge move is also a position the indicator drag accepts, which was not true before (the old check used <=). The notification order stays the same: the crop and the indicator change first, then onCutChanged is called with leftMoved true for the left edge and false for the right.

In the tap block, a tap left of the crop now goes through moveLeftEdge. A tap right of it goes through moveRightEdge. A tap between the handles, under the unchanged region test, goes through moveIndicator. Clamping now happens inside those methods, so an out-of-view UP pins the edge at 0 or viewWidth. If the edge already sits there, the tap changes nothing and calls no onCutChanged. The tap at 738 from the example now places the indicator at 734. A tap at 730 still gives 730.

The clamp line before the switch stays. Only the comment about touchX being raw on UP changes, and so does the description of limitDistance, since taps are now held to the gap as well. The comments inside the switch that described rejection become descriptions of pinning, with the worked example updated to match. The listener interfaces, setFrameX and getNearArea keep their current behaviour. The callers set both listeners before touches as before, and they receive the same kinds of calls.

A test should drive ACTION_DOWN near the left handle and then a MOVE far past the limit. With right 800, handleHalfWidth 60 and limitDistance 100, it should assert cropRect.left == 580 and a single onCutChanged(580, 800, true). The right edge needs the mirror test. Further tests should cover an indicator drag past the right handle landing at 734 with lineWidth 12, and a tap at 738 giving the same result. A final test should send an UP at a negative x with no MOVE and check that cropRect.left stays at 0 with no onCutChanged call when it already was 0.

@@ -61,7 +61,8 @@
     public Canvas maskCanvas;
     public float touchX;
     /**
-     * Extra gap, beyond two handle widths, that dragging must keep between the crop edges.
+     * Extra gap, beyond two handle widths, that every edge move, by drag or by tap, must keep
+     * between the crop edges. Moves past that limit pin the edge at it.
      */
     public float limitDistance;
     public PaintFlagsDrawFilter drawFilter;
@@ -279,8 +280,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored raw here. Only the DOWN and MOVE path clamps it into the view, so a tap on UP
-        // uses the unclamped value.
+        // Stored raw here. The DOWN and MOVE path clamps it into the view, and the edge and
+        // indicator moves a tap on UP triggers clamp it themselves.
         touchX = event.getX();
 
         int action = event.getAction();
@@ -291,20 +292,15 @@
 
             // A tap with no MOVE since DOWN works like this: left of the crop pulls the left edge
             // to the tap, right of it pulls the right edge, and between the handles it moves the
-            // indicator. A tap on a handle changes nothing.
+            // indicator. A tap on a handle changes nothing. Taps obey the same limits as drags:
+            // edges stay inside the view and the minimum gap, and the indicator stays in its band.
             if (!hasMoved) {
                 if (touchX < cropRect.left) {
-                    cropRect.set(touchX, cropRect.top, cropRect.right, cropRect.bottom);
-                    // The indicator sits half a line width past the inner edge of the left handle.
-                    indicatorLine.set(touchX+handleHalfWidth+(lineWidth/2f), 0, touchX+handleHalfWidth+(lineWidth/2f), viewHeight);
-                    this.cutListener.onCutChanged(touchX, cropRect.right,true);
+                    moveLeftEdge(touchX);
                 } else if (touchX > cropRect.right) {
-                    cropRect.set(cropRect.left, cropRect.top, touchX, cropRect.bottom);
-                    indicatorLine.set(touchX-handleHalfWidth-(lineWidth/2f), 0, touchX-handleHalfWidth-(lineWidth/2f), viewHeight);
-                    this.cutListener.onCutChanged(cropRect.left, touchX,false);
+                    moveRightEdge(touchX);
                 } else if (touchX > cropRect.left+handleHalfWidth && touchX < cropRect.right-handleHalfWidth) {
-                    indicatorLine.set(touchX, 0, touchX, viewHeight);
-                    frameListener.onFrameMoved(touchX,cropRect.right);
+                    moveIndicator(touchX);
                 }
 
             }
@@ -346,39 +342,27 @@
             case 1: // left handle
 
                 if (canDrag) {
-                    // Rejects any move that would leave less than two handle widths plus
-                    // limitDistance between the edges. Example: with right 800, handleHalfWidth 60
-                    // and limitDistance 100, touchX 579 is taken and 580 is not.
-                    if (!(touchX+handleHalfWidth*2+limitDistance >= cropRect.right)) {
-                        cropRect.set(touchX, cropRect.top, cropRect.right, cropRect.bottom);
-                        indicatorLine.set(touchX+handleHalfWidth+lineWidth/2f, 0, touchX+handleHalfWidth+lineWidth/2f, viewHeight);
-                        cutListener.onCutChanged(touchX, cropRect.right,true);
-                    }
+                    // A move that would leave less than two handle widths plus limitDistance
+                    // between the edges pins the edge at that limit instead of being dropped.
+                    // Example: with right 800, handleHalfWidth 60 and limitDistance 100, touchX
+                    // 579 is taken as is and 700 pins the edge at 580.
+                    moveLeftEdge(touchX);
                 }
                 break;
             case 2: // right handle
                 if (canDrag) {
-                    // Mirrors the left case: touchX must stay more than 2 * handleHalfWidth +
-                    // limitDistance to the right of the left edge.
-                    if (!(touchX-handleHalfWidth*2-limitDistance <= cropRect.left)) {
-                        cropRect.set(cropRect.left, cropRect.top, touchX, cropRect.bottom);
-                        indicatorLine.set(touchX-handleHalfWidth-(lineWidth/2f), 0, touchX-handleHalfWidth-(lineWidth/2f), viewHeight);
-                        this.cutListener.onCutChanged(cropRect.left, touchX,false);
-                    }
+                    // Mirrors the left case: the right edge never comes closer than
+                    // 2 * handleHalfWidth + limitDistance to the left edge.
+                    moveRightEdge(touchX);
                 }
                 break;
             // Nothing moves while dragging here, but a tap may still act on UP.
             case 0:
                 break;
             case 3:
-                // Keeps the indicator strictly between the inner edges of the handles, allowing
-                // for half the line width. Outside that band the move is ignored and the line
-                // stays put.
-                if (touchX <= cropRect.left + handleHalfWidth+(lineWidth/2f) || touchX+(lineWidth/2f) >= cropRect.right - handleHalfWidth) {
-                    break;
-                }
-                indicatorLine.set(touchX, 0, touchX, viewHeight);
-                frameListener.onFrameMoved(touchX,cropRect.right);
+                // Keeps the indicator between the inner edges of the handles, allowing for half
+                // the line width. Outside that band the line pins at the nearer end of the band.
+                moveIndicator(touchX);
                 break;
         }
         postInvalidate();
@@ -389,6 +373,71 @@
 
     public void setListener(CutListener listener) {
         this.cutListener = listener;
+    }
+
+    /**
+     * Smallest distance the crop edges may come to each other: both handle widths plus
+     * limitDistance.
+     */
+    public float getMinEdgeGap() {
+        return handleHalfWidth * 2 + limitDistance;
+    }
+
+    /**
+     * Moves the left edge toward x, pinned inside the view and at least getMinEdgeGap() left of
+     * the right edge, then puts the indicator half a line width past the inner edge of the left
+     * handle and notifies cutListener. Does nothing when no legal position exists or when the
+     * pinned position equals the current edge.
+     */
+    public void moveLeftEdge(float x) {
+        float maxLeft = cropRect.right - getMinEdgeGap();
+        if (maxLeft < 0) {
+            return;
+        }
+        float left = Math.min(clamp(x, viewWidth), maxLeft);
+        if (left == cropRect.left) {
+            return;
+        }
+        cropRect.set(left, cropRect.top, cropRect.right, cropRect.bottom);
+        indicatorLine.set(left+handleHalfWidth+(lineWidth/2f), 0, left+handleHalfWidth+(lineWidth/2f), viewHeight);
+        cutListener.onCutChanged(left, cropRect.right,true);
+    }
+
+    /**
+     * Mirror of moveLeftEdge: the right edge stays inside the view and at least getMinEdgeGap()
+     * right of the left edge, and the indicator moves just inside the right handle.
+     */
+    public void moveRightEdge(float x) {
+        float minRight = cropRect.left + getMinEdgeGap();
+        if (minRight > viewWidth) {
+            return;
+        }
+        float right = Math.max(clamp(x, viewWidth), minRight);
+        if (right == cropRect.right) {
+            return;
+        }
+        cropRect.set(cropRect.left, cropRect.top, right, cropRect.bottom);
+        indicatorLine.set(right-handleHalfWidth-(lineWidth/2f), 0, right-handleHalfWidth-(lineWidth/2f), viewHeight);
+        cutListener.onCutChanged(cropRect.left, right,false);
+    }
+
+    /**
+     * Moves the indicator toward x, pinned between the inner edges of the handles less half the
+     * line width, and notifies frameListener. Does nothing when the crop is too narrow for that
+     * band or when the pinned position equals the current one.
+     */
+    public void moveIndicator(float x) {
+        float minX = cropRect.left + handleHalfWidth + (lineWidth / 2f);
+        float maxX = cropRect.right - handleHalfWidth - (lineWidth / 2f);
+        if (minX > maxX) {
+            return;
+        }
+        float target = Math.max(minX, Math.min(x, maxX));
+        if (target == indicatorLine.left) {
+            return;
+        }
+        indicatorLine.set(target, 0, target, viewHeight);
+        frameListener.onFrameMoved(target,cropRect.right);
     }
 
     /**
